While someone holds the talk button, the screen that hosts it has no way to learn how loud the input is. The only listener the button offers reports the seconds and the audio path of a finished recording, so a muted or covered microphone goes unnoticed until the message is played back.

Let the host follow the input loudness during a recording, as a whole number from 0 to 100, delivered on the main thread so that it can drive a level meter. The value should return to 0 whenever a recording ends, whether sent, cancelled or too short. Hosts that do not ask for it should see no difference.

The worker thread already holds everything a level meter needs. Each pass of its loop reads into `buf`, and when `n` is positive it writes those bytes to `pcm` and moves on. Nothing looks at the sample values, and the only callback a host can register is `setOnAudioRecordFinishListener`, which delivers `seconds` and `audioPath`. A host therefore cannot distinguish a quiet room from a dead microphone while the user is still speaking.

The natural place to measure is right after the write, on the bytes just read. The alternative would be to let a timer on the main thread inspect `pcm`, but that means copying a growing buffer under its lock just to look at the tail. Measuring `buf` costs one pass over `n` bytes, stays outside the `synchronized` block, and yields one value per successful read. I skip the measurement entirely when no level listener is set, so a host that never registers one gets the same recording work as before.

The number itself needs some thought. A linear peak is a poor meter, because it squeezes quieter sounds into the bottom of the range. I take the largest absolute sample, convert it to decibels relative to full scale, and map -60 dB to 0 and full scale to 100. A read whose peak is 3277 sits at about -20 dB and gives 67, whereas a linear scale would give 10. A peak of 328 is about -40 dB and gives 33. Under the present lines both reads only end up in `pcm`, and the host hears nothing about either.

The extremes have to behave as well. A read of all zeros has no finite logarithm, so it returns 0 before the conversion. A peak of 1 is about -90 dB, which maps below zero and is clamped to 0. The sample -32768 is the awkward one for 16-bit values, since its absolute value does not fit in a `Short`; converting to `Int` before `abs` gives 32768, which is exactly 0 dB and maps to 100. The bytes are interpreted as little-endian 16-bit samples, which is the order a WAV file needs.

Threading is the main risk. The loop runs on the worker, while a meter is a view that must be touched on the main thread, so each value goes through `post`. That leaves a window in which a posted value runs after the recording has ended, or after another one has begun. The posted block therefore repeats the loop's own test, `recorder === record`, and drops a stale value. The listener field is volatile because the worker checks it while the main thread may replace it, and the posted block reads it again, so a listener cleared in the meantime is not called.

A meter also has to fall back when recording stops, otherwise it freezes at the last loud value. I report 0 in `finish` just before the `send` check, which covers the cancelled, too-short and sent outcomes with one call. This depends on `finish` having already cleared `recorder` by then, so that no posted level can follow the 0; the loop's condition suggests it does, and I should confirm the order. A release with nothing recording leaves at `recorder ?: return`, so it sends no extra 0.

For existing users nothing changes. The chat input layout's binding holds this button as `btnSpeech`, and it needs no new constructor argument or attribute. The finish listener keeps its signature, and the bytes written to `pcm` are the same. The new setter accepts null, so a host can stop listening when its meter goes away.

Tests should pin the mapping first: silence gives 0, a peak of 3277 gives 67, and a sample of -32768 gives 100. They should also check that only the first `length` bytes count, since a short read leaves older data in the rest of `buf`. On a device, it is worth checking that the last value after a cancel is 0 and that every call arrives on the main thread.

@@ -23,6 +23,9 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.concurrent.thread
+import kotlin.math.abs
+import kotlin.math.log10
+import kotlin.math.roundToInt
 
 /**
  * 按住说话：按下开始录音（16 kHz 单声道 PCM，存为 wav），上滑取消，松开发送，最长 60 秒。
@@ -50,6 +53,18 @@
             // until finish removes it.
             if (seconds >= 60) finish(true) else postDelayed(this, 1000)
         }
+    }
+
+    // Checked by the worker, set and called on the main thread.
+    @Volatile
+    private var onLevel: ((Int) -> Unit)? = null
+
+    /**
+     * Reports the input loudness, 0 to 100, on the main thread after each read while recording,
+     * and 0 once the recording has ended. Null stops the reports.
+     */
+    fun setOnAudioLevelListener(listener: ((level: Int) -> Unit)?) {
+        onLevel = listener
     }
 
     fun setOnAudioRecordFinishListener(listener: (seconds: Int, audioPath: String) -> Unit) {
@@ -87,12 +102,33 @@
             // bytes, that is 60 s of 2-byte samples.
             while (recorder === record && pcm.size() < RATE * 2 * 60) {
                 val n = record.read(buf, 0, buf.size)
-                if (n > 0) synchronized(pcm) { pcm.write(buf, 0, n) }
+                if (n > 0) {
+                    synchronized(pcm) { pcm.write(buf, 0, n) }
+                    if (onLevel != null) {
+                        val level = levelOf(buf, n)
+                        // Dropped when this recording has ended before the main thread gets to it.
+                        post { if (recorder === record) onLevel?.invoke(level) }
+                    }
+                }
             }
         }
         dialogManage.showRecordingDialog()
         dialogManage.recording()
         postDelayed(ticker, 1000)
+    }
+
+    /**
+     * Loudness of the first length bytes of buf: the peak sample in dB relative to full scale,
+     * with -60 dB and below as 0 and full scale as 100; e.g. a peak of 3277 is -20 dB and gives 67.
+     */
+    private fun levelOf(buf: ByteArray, length: Int): Int {
+        val samples = ByteBuffer.wrap(buf, 0, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        var peak = 0
+        while (samples.hasRemaining()) peak = maxOf(peak, abs(samples.get().toInt()))
+        // Pure silence has no finite dB value.
+        if (peak == 0) return 0
+        val db = 20 * log10(peak / 32768f)
+        return ((db + 60) * 100 / 60).roundToInt().coerceIn(0, 100)
     }
 
     private fun finish(send: Boolean) {
@@ -108,6 +144,8 @@
         record.release()
         dialogManage.dismissDialog()
         val seconds = seconds()
+        // Before the returns below, so that a meter falls back however the recording ends.
+        onLevel?.invoke(0)
         if (!send) return
         if (seconds < 1) {
             dialogManage.tooShort()
